The callback that receives the shop information spells out the same two rules again and again. Both callback methods carry their own copy of the check that the fragment is still added, followed by closing the loading dialog. Each of the ten input fields repeats its own empty-string fallback, naming the getter twice, and the fax field has the condition reversed. A slip in one copy is easy to make and hard to spot. State each rule once, so the field list reads as a plain mapping, with no change in what the user sees.

Two rules are repeated here. The first is about the fragment's lifetime: onResult and onData each ask fragment.isAdded(), return if the answer is no, and otherwise call LoadingDialog.dismissCurrent(fragment.mContext). The second is about text: every field gets an empty string when the ShopInfo value is null or empty, and the value itself otherwise. Neither rule is wrong today. The trouble is that each exists in several copies, two for the first and ten for the second, so anyone touching one has to remember the rest.

The field copies are the more fragile. Each line names its getter twice, once inside TextUtils.isEmpty and once as the value to show. If someone adds a field by copying a line and updates only one of the two names, the result still compiles: it tests one property and displays another, and if the name left behind is the one in the test, that only shows when one of them is empty. The fax line also negates the condition and swaps the branches, and it needs a comment to say that it means the same as the others. Once the fallback has a single home, that comment has nothing left to explain and can go.

For the text rule I want a small private static method, orEmpty, that takes a String and returns a String, leaving setText at the call site. The tempting alternative is a helper that takes the view as well and calls setText itself, but that ties this class to the declared type of the fragment's input fields, which would have to be checked first. Returning a String avoids the question, because each setText call still receives the kind of argument it receives now. I keep TextUtils.isEmpty as the test, so the rule moves over exactly as it is written today.

For the lifetime rule the two callers need slightly different things. onResult has nothing to do after the dialog is closed, while onData has to know whether it may go on to the bundle. A private method, dismissLoadingIfAdded, that returns false for a fragment that is not added, and otherwise closes the dialog and returns true, serves both. onResult ignores the answer and onData returns early on false. The order stays as it is: the check comes first, then the dismissal, then the look into the bundle. A null bundle on an added fragment therefore still closes the dialog before being skipped.

Take a ShopInfo whose getFax() returns null and whose getCity() returns "Leeds". Under the present lines the fax condition !TextUtils.isEmpty(null) is false, so faxInput gets "", and the city condition is false, so cityInput gets "Leeds". Under the new lines orEmpty(null) gives "" and orEmpty("Leeds") gives "Leeds". An empty string comes out as an empty string both ways. A value of a single space is not empty to TextUtils, so it is shown unchanged before and after; I am not adding any trimming.

One small difference lies beneath the surface: a non-empty property is now read once per field instead of twice. The ShopInfo getters are probably plain accessors, in which case nobody can notice, and a single read also means that the value tested is always the value shown. Both new methods are private, and the callback signatures, the public fragment field and the constructor keep their form, so code that creates this callback or hands it results has nothing to adapt.

A test should pin down the pairing of getter and input, since that is what rewriting ten lines could disturb: give every ShopInfo property a distinct value and check that each input shows its own. A second case with all ten properties null, run over inputs that already hold text, should leave every one of them blank. For the lifetime rule, a fragment that reports isAdded() as false should see neither a dismissal nor a setText from either callback, while an added one should have its dialog closed by onResult whatever the code is.

@@ -19,19 +19,15 @@
 
     @Override
     public final void onResult(int code) {
-        if (!fragment.isAdded()) {
-            return;
-        }
         // The result code is not examined; any result just closes the loading dialog.
-        LoadingDialog.dismissCurrent(fragment.mContext);
+        dismissLoadingIfAdded();
     }
 
     @Override
     public final void onData(Bundle bundle) {
-        if (!fragment.isAdded()) {
+        if (!dismissLoadingIfAdded()) {
             return;
         }
-        LoadingDialog.dismissCurrent(fragment.mContext);
         if (bundle != null && bundle.containsKey("shopInfo")) {
             // The ShopInfo is stored on the fragment before the fields are filled, so other code
             // in the fragment can read it later.
@@ -41,17 +37,16 @@
             if (shopInfo != null) {
                 // Each field falls back to an empty string when the value is null or empty, so
                 // setText never receives null and old text is cleared.
-                target.garageNameInput.setText(TextUtils.isEmpty(shopInfo.getCompany_fullname()) ? "" : shopInfo.getCompany_fullname());
-                target.telephoneInput.setText(TextUtils.isEmpty(shopInfo.getTelephone()) ? "" : shopInfo.getTelephone());
-                target.countryInput.setText(TextUtils.isEmpty(shopInfo.getCountry()) ? "" : shopInfo.getCountry());
-                target.addressLine1Input.setText(TextUtils.isEmpty(shopInfo.getAddressline1()) ? "" : shopInfo.getAddressline1());
-                target.addressLine2Input.setText(TextUtils.isEmpty(shopInfo.getAddressline2()) ? "" : shopInfo.getAddressline2());
-                target.cityInput.setText(TextUtils.isEmpty(shopInfo.getCity()) ? "" : shopInfo.getCity());
-                target.provinceInput.setText(TextUtils.isEmpty(shopInfo.getAddressProvince()) ? "" : shopInfo.getAddressProvince());
-                target.emailInput.setText(TextUtils.isEmpty(shopInfo.getEmail()) ? "" : shopInfo.getEmail());
-                target.zipcodeInput.setText(TextUtils.isEmpty(shopInfo.getZipcode()) ? "" : shopInfo.getZipcode());
-                // Same empty-string fallback, with the condition written the other way round.
-                target.faxInput.setText(!TextUtils.isEmpty(shopInfo.getFax()) ? shopInfo.getFax() : "");
+                target.garageNameInput.setText(orEmpty(shopInfo.getCompany_fullname()));
+                target.telephoneInput.setText(orEmpty(shopInfo.getTelephone()));
+                target.countryInput.setText(orEmpty(shopInfo.getCountry()));
+                target.addressLine1Input.setText(orEmpty(shopInfo.getAddressline1()));
+                target.addressLine2Input.setText(orEmpty(shopInfo.getAddressline2()));
+                target.cityInput.setText(orEmpty(shopInfo.getCity()));
+                target.provinceInput.setText(orEmpty(shopInfo.getAddressProvince()));
+                target.emailInput.setText(orEmpty(shopInfo.getEmail()));
+                target.zipcodeInput.setText(orEmpty(shopInfo.getZipcode()));
+                target.faxInput.setText(orEmpty(shopInfo.getFax()));
             }
             // reportLogoPath is static, so the last loaded path is shared by every
             // MainHomeFragment.
@@ -63,4 +58,18 @@
     public ShopInfoCallback(MainHomeFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Closes the loading dialog and returns true, or returns false if the fragment is not added.
+    private boolean dismissLoadingIfAdded() {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        LoadingDialog.dismissCurrent(fragment.mContext);
+        return true;
+    }
+
+    // Returns the value itself, or an empty string when it is null or empty.
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
